A module's delayed single-event reporting can stay blocked for good when something throws during a database pass. The busy flag is set before the rows are queried and is only released through the upload callbacks or clearModule. A failing query, a stored row with neither a size nor event content, a failing delete after a successful upload, or a synchronous throw from the list upload all skip that release. Every later pass then returns "db is busy". Such failures should release the module, leave its rows stored for a later attempt, and log which module and event were involved.

reportDbEvents sets the module's busy flag under LOCK and then assumes nothing between that point and the end of the method can throw. Every exit it plans for either hands a batch to reportSingleDataList or calls clearModule. The first one raises the in-flight count and relies on the callback to lower it. The second runs releaseUploadCount. Once the flag is true, only releaseUploadCount clears it, and only when CountMapUtil reports zero for the module.

There are several ways out of that window that nobody planned for. SingleCache.getInstance().query(moduleId) is a database read and can fail. If it does, the exception leaves reportDbEvents with the flag still true and the count at zero, because nothing incremented it. The next call from the single-event stores hits "reportSingleDataFromDB: db is busy" and returns. That repeats on every call until something outside, probably the clearModule call from EventDispatcher2, happens to release it.

The batching loop has a quieter version of the same fault. When a row's stored size is 0, the loop computes unReportEntry.getEvent().getBytes().length. The totalSize restart after a version switch does the same. A row with size 0 and no event content throws a NullPointerException there. Take tmpList [A(size 120), B(size 0, no event)]. Today A joins the batch, B throws, nothing has been sent, isPartSwitch is false, and the closing clearModule never runs. The module is stuck busy and the same row is queried again and again. With the change, B counts as 0 bytes and an error naming the module and B's event id is logged. The pass then finishes normally: one batch of two entries goes out, or, if the loop flushed for size first, the remainder follows in the final batch.

I put that size rule into one private helper so the loop and the restart after a switch cannot drift apart. The helper returns the stored size when it is non-zero. Otherwise it returns the event's byte length, or 0 with a log when the event is null. The comment beside totalSize says an entry with stored size 0 counts its serialized length, so I extend it to cover the null case. I considered dropping such rows in the filter stage instead. That would change which rows are sent, and those rows would also stay in the store until something clears the module, since successful batches delete only their own rows. Counting them as empty keeps today's behaviour for every row that works now.

reportSingleDataList raises the count and then calls SingleEventUtils.reportList with an anonymous callback. If reportList throws before it can call back, which is probably possible for serialization or request-building errors, the count never comes down. The busy flag then never clears. I pull the callback into a local variable, keeping its body at the same indentation, and call reportList inside a try. On an exception I log the module and batch size and record a quality failure with code 5, the same code reportUploadFailure gives any error type it does not map. Then I call releaseUploadCount. I deliberately do not call clearModule there. onError clears the module because the server has answered, but a local throw says nothing about the data. Deleting every stored row of the module over it would turn a transient fault into data loss. The rows stay and the next pass retries them.

This does rest on reportList not invoking the callback and then also throwing. If it did both, the count would be released twice. I think that is unlikely for an async request helper, but it still has to be checked in SingleEventUtils. The comment above the increment says the count is lowered once per batch by the callback, so I amend it to name this third release path.

deleteReportedEvents has the same shape after a successful upload. It calls deleteEvents, which goes to SingleCache.delete or deleteBatch, and only after that calls releaseUploadCount. If the delete throws, the count stays raised and the module stays busy, even though the upload worked. I wrap only the deleteEvents call, keep canReport false on failure and log the module and row count. releaseUploadCount then runs as before. With canReport false, uploadIfPending is skipped, which matches today's "nothing deleted" case. The undeleted rows are sent again by a later pass. Duplicates are the lesser harm compared with a module that never reports again.

For the failed query I release the flag directly with dbBusyModules.put(moduleId, false) rather than going through releaseUploadCount or clearModule. clearModule would wipe the module's stored rows because of a read error, which is the wrong response. releaseUploadCount would decrement a count this pass never raised. When the busy check passed, the count for the module was probably already zero, because the flag only goes false when it is. So no batch of the module is in flight, and clearing the flag alone restores the state from before the pass. I also correct the comment that says every exit from that point hands off a batch or calls clearModule.

While in these paths, I make the messages useful. The delay-upload failure log prints only msg. I add the module and errorType, since reportUploadFailure collapses every unmapped type into 5 and the raw type is otherwise lost. The version parse error log now names the module and event id, so a bad row can be found.

Some things stay as they are. The quality codes for callback errors still go through reportUploadFailure, and onError still clears the module. Batch grouping by version and the pcq threshold are unchanged, as are the return type and parameters of every public method. reportDbEvents, clearModule and the other entry points keep their signatures, so the existing callers compile and behave the same. The only difference they can notice is that a throw which used to escape no longer does.

A test should pin four things. A query that throws leaves dbBusyModules false for the module, and a following reportDbEvents call reaches the query again. A reportList that throws synchronously brings uploadCounts back to zero, clears the flag and leaves the rows stored. A delete failure after onSuccess still releases the count and does not trigger uploadIfPending. And a stored row with size 0 and a null event goes out in a batch instead of aborting the pass.

@@ -128,10 +128,10 @@
         // 上报数量+1
         CountMapUtil.increment(uploadCounts, moduleId);
         // The in-flight count raised above is lowered once per batch by the callback, through
-        // deleteReportedEvents on success or clearModule on error, and the busy flag clears when
-        // the count reaches zero.
+        // deleteReportedEvents on success or clearModule on error, or below when reportList
+        // throws before calling back; the busy flag clears when the count reaches zero.
         LogUtil.logDebug(TAG, "reportSingleDataList");
-        SingleEventUtils.reportList(moduleId, list, url, versionInfo, new ResultCallback<JSONObject>() {
+        ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // 获取上报eventID
@@ -152,13 +152,24 @@
             public void onError(int errorType, String msg) {
                 // A failed batch triggers clearModule for the whole module, not just this batch,
                 // and releases one in-flight count.
-                LogUtil.logInfoChunked(TAG, "delay single upload fail " + msg);
+                LogUtil.logInfoChunked(TAG, "delay single upload fail, module: " + moduleId
+                    + ", errorType: " + errorType + ", msg: " + msg);
                 // 上报失败
                 reportUploadFailure(moduleId, errorType, msg);
                 // 删除该模块得上报数据
                 clearModule(moduleId);
             }
-        });
+        };
+        try {
+            SingleEventUtils.reportList(moduleId, list, url, versionInfo, callback);
+        } catch (Exception e) {
+            // No callback will run for this batch, so its count is released here; the rows stay
+            // stored and are sent again by a later pass.
+            LogUtil.logError(TAG, "delay single upload threw, module: " + moduleId
+                + ", batch size: " + list.size() + ", " + e);
+            QualityManager.getInstance().onUploadFailed(moduleId, 5);
+            releaseUploadCount(moduleId);
+        }
     }
 
     // 上报成功后删除已经上报过的数据
@@ -166,7 +177,14 @@
         // A non-empty list deletes its rows and releases one count, and the follow-up runs only if
         // at least one row was actually deleted; an empty list goes to clearModule instead.
         if (list != null && list.size() > 0) {
-            boolean canReport = deleteEvents(moduleId, list);
+            boolean canReport = false;
+            try {
+                canReport = deleteEvents(moduleId, list);
+            } catch (Exception e) {
+                // A failed delete must not keep the module busy; the rows stay and are sent again.
+                LogUtil.logError(TAG, "delete reported single events failed, module: " + moduleId
+                    + ", count: " + list.size() + ", " + e);
+            }
             // 模块上报数量-1
             releaseUploadCount(moduleId);
             if (canReport) {
@@ -358,8 +376,17 @@
             dbBusyModules.put(moduleId, true);
         }
         // From here every exit either hands off a batch or calls clearModule, whose
-        // releaseUploadCount can clear the busy flag set above.
-        List<CacheEntry> list = SingleCache.getInstance().query(moduleId);
+        // releaseUploadCount can clear the busy flag set above; a failed query clears it directly.
+        List<CacheEntry> list;
+        try {
+            list = SingleCache.getInstance().query(moduleId);
+        } catch (Exception e) {
+            // No batch of this module is in flight while the flag was free, so dropping the flag
+            // restores the state before this pass; the stored rows are kept.
+            LogUtil.logError(TAG, "query single db failed, module: " + moduleId + ", " + e);
+            dbBusyModules.put(moduleId, false);
+            return;
+        }
         if (list == null || list.size() <= 0) {
             LogUtil.logInfoChunked(TAG, "get single db list is empty!");
             // 模块数据库内容为空
@@ -413,7 +440,7 @@
         // 请求打包，返回符合条件的数据
         List<CacheEntry> mNeedReportList = new ArrayList<>();
         // Running byte size of the open batch; an entry whose stored size is 0 counts the byte
-        // length of its serialized event.
+        // length of its serialized event, or 0 when it has no event content.
         int totalSize = 0;
         // Set once any batch is handed off; if it stays false the pass releases the module itself
         // at the end.
@@ -438,7 +465,8 @@
                     versionInfo = null;
                 }
             } catch (Exception e) {
-                LogUtil.logError(TAG, "parse version info error " + e);
+                LogUtil.logError(TAG, "parse version info error, module: " + moduleId
+                    + ", eventId: " + unReportEntry.getEventId() + ", " + e);
                 versionInfo = null;
             }
             // 版本有切换
@@ -449,10 +477,7 @@
                 isSwitch = true;
             } else {
                 mNeedReportList.add(unReportEntry);
-                long size = unReportEntry.getSize();
-                if (size == 0) {
-                    size = unReportEntry.getEvent().getBytes().length;
-                }
+                long size = entrySize(moduleId, unReportEntry);
 
                 totalSize += size;
             }
@@ -480,7 +505,7 @@
                 isPartSwitch = true;
                 // Restarts the running size at the carried entry's size, or at 0 after a size
                 // flush.
-                totalSize = isSwitch ? (int) (unReportEntry.getSize() != 0 ? unReportEntry.getSize() : unReportEntry.getEvent().getBytes().length) : 0;
+                totalSize = isSwitch ? (int) entrySize(moduleId, unReportEntry) : 0;
                 isSwitch = false;
             }
         }
@@ -502,6 +527,21 @@
             // No batch was sent, so the module is released here rather than by an upload callback.
             clearModule(moduleId);
         }
+    }
+
+    // 计算条目大小：存储大小为0时使用事件序列化后的字节数
+    private long entrySize(String moduleId, CacheEntry entry) {
+        long size = entry.getSize();
+        if (size != 0) {
+            return size;
+        }
+        if (entry.getEvent() == null) {
+            // Such a row would otherwise throw in the batching loop and leave the module busy.
+            LogUtil.logError(TAG, "single entry has no event content, module: " + moduleId
+                + ", eventId: " + entry.getEventId());
+            return 0;
+        }
+        return entry.getEvent().getBytes().length;
     }
 
     /**
